Check boxes bound to a result set only understand one convention: a column holding Y is selected, and saving stores Y or N. A schema that marks flags with 1/0, S/N or T/F shows every box cleared, and a later save puts the wrong letters in the column. Let the user of a binding choose the pair of values for its check boxes, honoured by both loading and writing, and readable afterwards. The unselected value may be null, stored as NULL. Reject a missing selected value or two equal values. Bindings that choose nothing must keep Y and N.

The check box convention is written straight into the two transfer directions. On load, the branch for `JCheckBox` selects the box when `"Y".equals(...)` holds for the column string, and clears it for everything else. On write, the matching branch passes `"Y"` or `"N"` to `updateBindingString` depending on `isSelected()`. Nothing in either place can be influenced by whoever creates the binding, so a schema with another flag convention can bind text fields and combos but not check boxes.

The failure is quiet, which makes it worse than a plain gap. Take a column holding `1` for an active record. Under the present lines `"Y".equals("1")` is false, so the box appears cleared, and `loadLosers` still drops the column because the branch counts it as loaded. If the user saves without touching that box, the write branch sends `N`. Depending on the column type that either fails or replaces a true flag with a letter the rest of the schema does not know.

I want the pair of values to belong to the binding, as two fields that start at `"Y"` and `"N"`, with one method, `setCheckBoxValues`, that sets both. Loading compares against `checkedValue` and writing picks `checkedValue` or `uncheckedValue`. With the pair `1` and `0`, the same column holding `1` selects the box, and saving it untouched sends `1` back; a cleared box sends `0`. For a binding that never calls the method, `Y` still selects, anything else still clears, and the letters written are still `Y` and `N`.

One method for both values is deliberate. Separate setters would allow a moment, or a forgotten second call, where the binding reads one convention and writes another. Setting them together also gives a natural place to check the pair as a pair. The alternative of widening the load test to accept a list of usual truths such as `1`, `S` or `T` looks friendlier, but it only solves half the problem: the write side would still have to guess which convention the column uses, and it would change what existing bindings show for those values.

I also considered a pair per column. That would cover a table mixing conventions, but it needs another map keyed by column and rules for what happens when a name matches nothing. A schema tends to use one flag convention throughout, so a setting per binding is probably enough, and a per-column override could later sit on top of it without disturbing this method. The Javadoc states that the pair applies to every check box bound here, so nobody expects finer control.

Validation needs two rules. A null selected value makes no sense, because the load test calls `equals` on it and would throw in the middle of a load; it is better refused at the call with an `IllegalArgumentException`. Two equal values are refused too, since a saved box could then never be read back as cleared. Both checks run before either field is assigned, so a rejected call leaves the earlier pair in force.

A null unselected value is different and worth allowing. Some tables store a flag as a marker or nothing at all, and the comment in the write loop already says that an empty combo selection writes NULL, so handing null to the connector is an established path. On load, a null column value compared with `checkedValue.equals(...)` gives false and clears the box, just as `"Y".equals(null)` does today. The round trip therefore works without any special case.

The comparison stays exact. A column returning `y`, or `Y` followed by a blank, clears the box today, and I do not want to alter that for existing bindings by trimming or ignoring case. It does mean that a short value in a padded fixed-width column may fail to match, unless the connector strips the padding, which still has to be checked in `getBindingString`. The Javadoc says that case and blanks count, so a caller can supply the value as it actually arrives.

Both transfer methods read the fields when they run, so the pair can be set before or after the components are bound, provided it is set before data moves. Since the transfers are meant to run off the event dispatch thread, changing the pair while one is under way is not something I try to support; it is set-up configuration, and the Javadoc asks for it ahead of loading or writing. Two small getters let a form or a query builder use the same values rather than repeat them. The class comment lists check boxes without saying how they are stored and the write loop comment mentions the fixed letters, so they need to follow.

A test should pin the default first: `Y` selects, `N` clears, and saving gives the same letters back. Then, with `1` and `0`, it should check both directions for a selected and a cleared box, and that `Y` no longer selects. A null unselected value should reach the connector as null. Finally, a null selected value and an equal pair should each throw and leave the getters returning what they returned before.

@@ -42,7 +42,7 @@
  * <ul>
  * <li><i>JTextField, JFormattedTextField, JPasswordField, JTextArea</i></li>
  * <li><i>JComboBox, HistoryComboBox</i></li>
- * <li><i>JCheckBox</i></li>
+ * <li><i>JCheckBox</i> (stored as Y/N, unless {@link #setCheckBoxValues} sets other values)</li>
  * </ul>
  * Returned components contain all the components that can be matched. If no containers
  * are given, an <code>IllegalArgumentException</code> is thrown.<br>
@@ -63,6 +63,12 @@
     //Analytics components data write failures
     protected Vector writeLosers = null;
 
+    //Column value of a selected check box
+    protected String checkedValue = "Y";
+
+    //Column value of an unselected check box, null writes NULL
+    protected String uncheckedValue = "N";
+
     /**
      * Design time constructor only.
      * @throws  InstantiationException if not called at design time.
@@ -78,6 +84,42 @@
     public ResultSetBinding(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Sets the column values that stand for a selected and an unselected check box. They are
+     * used for both loading and writing, and apply to every check box bound here, so set them
+     * before any data is loaded or written. Without this call the values are <code>"Y"</code>
+     * and <code>"N"</code>.<br>
+     * On load a check box is selected only if the column value equals <code>checked</code>,
+     * case and blanks included; any other value clears it.
+     * @param checked the value of a selected check box.
+     * @param unchecked the value of an unselected check box, <code>null</code> to write NULL.
+     * @throws IllegalArgumentException if checked is <code>null</code> or both values are equal.
+     */
+    public void setCheckBoxValues(String checked, String unchecked) {
+        //Validation
+        if (checked == null) throw new IllegalArgumentException("Parameter checked is invalid, specify a value");
+        if (checked.equals(unchecked)) throw new IllegalArgumentException("Parameter unchecked is invalid, it must differ from checked");
+
+        checkedValue = checked;
+        uncheckedValue = unchecked;
+    }
+
+    /**
+     * Gets the column value that stands for a selected check box.
+     * @return the value, never <code>null</code>.
+     */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Gets the column value that stands for an unselected check box.
+     * @return the value, <code>null</code> if NULL is written.
+     */
+    public String getUncheckedValue() {
+        return uncheckedValue;
     }
 
     /**
@@ -270,8 +312,8 @@
                         //Remove component from wreck bag
                         loadLosers.removeElement(colName);
                     } else if (comp instanceof javax.swing.JCheckBox) {
-                        //Force set accordingly (Y/N literals)
-                        ((javax.swing.JCheckBox) comp).setSelected("Y".equals(connector.getBindingString(rs, colName)) ? true: false);
+                        //Force set accordingly (selected only on the checked value)
+                        ((javax.swing.JCheckBox) comp).setSelected(checkedValue.equals(connector.getBindingString(rs, colName)));
                         //Remove component from wreck bag
                         loadLosers.removeElement(colName);
                     }
@@ -442,9 +484,9 @@
 
             //2.Bind components one-by-one
             Component dColumn;
-            // Check boxes write "Y" or "N", the same literals loadComponentsThr reads back; a
-            // combo item writes its value rather than its display text, and an empty selection
-            // writes NULL.
+            // Check boxes write the checked or unchecked value of this binding ("Y" or "N" by
+            // default), the same pair loadComponentsThr reads back; a combo item writes its value
+            // rather than its display text, and an empty selection writes NULL.
             for (String column: colSet) {
                 //Set colName field for debug exception
                 colName = column;
@@ -473,8 +515,8 @@
                         //Remove component from wreck bag
                         writeLosers.removeElement(colName);
                     } else if (dColumn instanceof javax.swing.JCheckBox) {
-                        //Force write accordingly (Y on selected=true)
-                        connector.updateBindingString(rs, colName, (((javax.swing.JCheckBox) dColumn).isSelected() ? "Y": "N"));
+                        //Force write accordingly (checked value on selected=true)
+                        connector.updateBindingString(rs, colName, (((javax.swing.JCheckBox) dColumn).isSelected() ? checkedValue: uncheckedValue));
                         //Remove component from wreck bag
                         writeLosers.removeElement(colName);
                     }
